Shortened charm values and comment counts read awkwardly. Round amounts carry an empty decimal, such as "150.0k" or "1.0w", and amounts just under the next unit come out as "1000.0k" or "10.0k". Show these labels without a trailing ".0", and move to the larger unit once rounding reaches it, so the numbers stay short and easy to read. Other labels should keep their current text.

Both formatCharmValue and formatCommentCount pick a unit from the raw number and then format with one fixed decimal. That causes two flaws in the text. The decimal is printed even when it says nothing, so a charm value of 150000 gives "150.0k" and a comment count of 10000 gives "1.0w". The unit is also chosen before rounding, so a value just below the limit rounds up inside the smaller unit: 999999 charm gives "1000.0k" and 9999 comments give "10.0k", although the next unit exists for exactly that size.

For the decimal, I replace ".0k" with "k" after formatting, and do likewise for "m" and "w". The unit letter is part of the match and only occurs at the end, so a zero elsewhere in the number is safe: "10.0w" becomes "10w". Working on the formatted text also covers values that merely round to a whole number, such as 1020 comments, which go from "1.0k" to "1k". A divisibility test on the raw count would miss those. A shared helper is tempting, but the replacement is one short call per return, so I keep each formatter self-contained.

For the unit, I move the limit to the first value whose rounded text would reach the next unit. For charm that is 999950: 999949 still gives "999.9k", while 999950 now gives "1m" instead of "1000.0k". The comment count needs more care because it divides by a float. 9950 / 1000f lands slightly under 9.95 and prints as "9.9k" today, so the first count that prints "10.0k" is 9951. I put the limit there, which leaves 9950 alone and turns 9951 to 9999 into "1w". Formatting first and comparing the result with "10.0k" would also work, but a numeric limit with a comment beside it fits the existing chain of ifs better.

Everything else in the two methods holds. Charm below 1000 is still the raw value clamped at 0, comment counts of zero or less still give an empty string, and labels with a meaningful decimal such as "1.2k" and "4.5w" are unchanged. The comments need to follow: the charm one quotes "150.0k" and claims its tiers match the other charm formatters, which probably stops being true, so I drop that claim. Whether those formatters should follow is a separate question. I also still have to check that nothing compares or parses the old text, which seems unlikely for display labels.

A test should pin the limits from both sides: 999949, 999950 and 1000000 for charm, and 9950, 9951 and 10000 for comments. It should add round values such as 1000 giving "1k" and 150000 charm giving "150k", a count like 100000 giving "10w", and 1200 and 45000 as cases that must not move.

@@ -50,17 +50,19 @@
         return builder.toString();
     }
 
-    // 魅力值展示格式化：< 1000 原值，1k~1m 保留 1 位小数，>= 1m 用 m
+    // 魅力值展示格式化：< 1000 原值，之后用 k，四舍五入满 1m 起用 m，最多 1 位小数且不显示 .0
     public String formatCharmValue(long charmValue) {
-        // The tiers match the other charm formatters: the clamped raw value below 1000, then
-        // '%.1fk', then '%.1fm'. For example, 150000 gives '150.0k'.
+        // Below 1000 the clamped raw value shows. Larger values keep one decimal only when it is
+        // not zero, so 150000 gives '150k' and 1500 gives '1.5k'.
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", charmValue / 1000000.0);
+        // From 999950 on, one decimal would round up to '1000.0k', so the m tier starts there and
+        // gives '1m'.
+        if (charmValue < 999950) {
+            return String.format(java.util.Locale.US, "%.1fk", charmValue / 1000.0).replace(".0k", "k");
+        }
+        return String.format(java.util.Locale.US, "%.1fm", charmValue / 1000000.0).replace(".0m", "m");
     }
 
     // 朋友圈发布时间格式化：今天用 HH:mm，昨天用 yesterday，今年用 MM-dd，跨年用 yyyy-MM-dd
@@ -95,20 +97,22 @@
         return Math.abs(currentTime - previousTime) > 3 * 60 * 1000;
     }
 
-    // 评论数量格式化：小于 1000 原样显示，1k-9k 保留 1 位小数，>= 1w 用 w
+    // 评论数量格式化：小于 1000 原样显示，之后用 k，四舍五入满 1w 起用 w，最多 1 位小数且不显示 .0
     public String formatCommentCount(int commentCount) {
         // Non-positive counts return an empty string, while the DiaryReporter version returns '0'.
-        // For example, 1200 gives '1.2k' and 45000 gives '4.5w'.
+        // For example, 1200 gives '1.2k', 2000 gives '2k' and 45000 gives '4.5w'.
         if (commentCount <= 0) {
             return "";
         }
         if (commentCount < 1000) {
             return String.valueOf(commentCount);
         }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        // 9951 is the first count that would round up to '10.0k', so the w tier starts there and
+        // gives '1w'. As a float, 9950 / 1000f is just under 9.95 and still gives '9.9k'.
+        if (commentCount < 9951) {
+            return String.format(Locale.US, "%.1fk", commentCount / 1000f).replace(".0k", "k");
+        }
+        return String.format(Locale.US, "%.1fw", commentCount / 10000f).replace(".0w", "w");
     }
 
     // 分享链接拼接邀请码参数，已存在问号时沿用 & 连接
